The start-up tests leave several gaps in what they prove. The splash test only checks that something has happened once a full second has passed, so a splash that ended too early, or that opened the home window twice, would still pass. Leaving the splash is only tried before any time has passed, not partway through the wait. Restoring a window without the app's context is only tried on the console, although the options and about windows can be restored the same way. The suite should pin down the exact timing, the single start, and every window's restore behaviour.

Today splashThenHomeWindow checks the three splash texts, then checks that nothing has been started, then idles the main looper for a whole second in one step and asserts that the launcher is finishing and that the next started activity is the home window. Because the single idleFor(Duration.ofSeconds(1)) runs everything due within that second, the test cannot tell a splash that waits its full second from one that leaves after a tenth of it. A shorter delay passes exactly as well as the intended one.

The same test also never asks whether the launcher started more than one activity. Appli.suivante() probably takes the next started intent and builds it, so if the launcher started the home window twice, the test would take the first, check it, and never look at the second. The earlier check in the same test already shows the tool for this: peekNextStartedActivity on the application's shadow, which returns null when nothing is queued and consumes nothing.

For the timing, I split the idle into 999 milliseconds and then 1 millisecond. After 999 milliseconds the launcher must not be finishing and nothing must be queued; after the final millisecond the existing assertTrue(lanceur.isFinishing()) and the home window checks follow unchanged. With a delay of 1000 milliseconds, the first step leaves isFinishing false and the peek null, and the second step runs the pending start, so isFinishing becomes true. With a delay of, say, 500 milliseconds, the present test passes but the new one fails at the first assertFalse. That is the point of the check; nothing in the existing assertions is loosened, since the full second still passes before the original assertions run.

For the single start, I add one more peekNextStartedActivity at the end of splashThenHomeWindow, after the home window has been taken and checked. If the launcher queued exactly one window, Appli.suivante() has consumed it and the peek is null. One thing to keep in mind is that the home window, while being set up, must not itself start anything; judging from homeButtonsOpenTheirWindowsAndQuitEnds, where clicks are needed to open other windows, that is probably so.

The leaving case today destroys the launcher at time zero and then idles a second. That proves a start that has not waited at all gets dropped, but a cancellation that only works before the first looper tick would pass too. I add a second case that idles 500 milliseconds first, destroys the launcher, then idles a full second and asserts that nothing was started. I keep the original case as it is rather than turning it into the halfway one, so both the immediate and the late exit stay covered.

For restoring, aWindowRestoredInANewProcessStartsTheAppAgain clears WDAppManager's static contexte field through reflection, builds the console activity, and asserts that it finishes and that the next started activity is GWDPBeat_Maker_RAP.WDLanceur. The options and about windows are reachable from the home window just like the console, so the system can restore any of them in a fresh process, and each should send the user back through the launcher. Copying the reflection and the two assertions three times would make the suite harder to keep consistent, so I move that body into a private static helper that takes the window class, and keep the console test as a one-line call to it, with two new tests for GWDFFEN_Options.WDActiviteFenetre and GWDFFEN_A_propos.WDActiviteFenetre.

The helper takes a Class<? extends Activity>. Robolectric.buildActivity accepts it through its generic type, and setup().get() yields something assignable to Activity, so the existing assertion shape carries over unchanged. Since every window's inner class is named WDActiviteFenetre, a failure message built from getSimpleName would not say which window failed, so the finishing assertion's message uses getName, which includes the outer window class. The check that the next started activity is the launcher stays exactly as it was.

The comments move with the code: the reflection comment and the "without that context" comment now describe the given window rather than the console, and the header comment at the top of the file, which lists the cases the class follows, gains the halfway exit and says that every window's restore is tried. Those were the only comments that my changes would make false.

No new imports are needed: Duration, Looper, Field, Activity, Robolectric and the three window classes are already imported, and assertFalse and assertNull are already statically imported. Duration.ofMillis is in the standard library next to ofSeconds, which the file already uses.

What the new cases pin down, then, is the exact length of the splash to the millisecond at its boundary, that exactly one window follows it, that cancelling works after part of the wait has run, and that all three windows a user can reach restart the app when their context is gone. The console restore, the button test and the immediate exit test keep all of their present checks.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher through several cases: the splash with its three texts, the
- * home window after a one-second wait, the window each home button opens, leaving the splash
- * early, and restoring a window when the app's context is gone. Robolectric's main looper only
+ * home window after a one-second wait and not a millisecond sooner, the window each home button
+ * opens, leaving the splash at once or halfway through its second, and restoring each window
+ * that the home buttons open when the app's context is gone. Robolectric's main looper only
  * moves when a test idles it, so nothing timed runs until the test lets time pass.
  */
 package com.callazo.beat_maker_rap;
@@ -55,12 +56,18 @@
 		// check consumes nothing.
 		assertNull("nothing opens before the splash has passed", shadowOf(lanceur.getApplication()).peekNextStartedActivity());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The second is split so that a splash leaving early fails here instead of passing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse("the splash stays for its whole second", lanceur.isFinishing());
+		assertNull("nothing opens a millisecond early", shadowOf(lanceur.getApplication()).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(lanceur.isFinishing());
 		Activity accueil = Appli.suivante();
 		assertTrue(accueil instanceof GWDFFEN_Accueil.WDActiviteFenetre);
 		assertEquals(100, GWDPBeat_Maker_RAP.vWD_gnValeur_volume.getInt());
 		assertNotNull(((ImageView) accueil.getWindow().getDecorView().findViewWithTag("IMG_bg_pad")).getDrawable());
+		// The home window has been taken from the queue, so anything still queued is a second start.
+		assertNull("the splash opens one window only", shadowOf(lanceur.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -89,17 +96,46 @@
 	}
 
 	@Test
+	public void leavingTheSplashHalfwayOpensNothing()
+	{
+		Activity lanceur = Appli.lanceur();
+		// Half of the second passes first, so the pending start has partly waited when the
+		// launcher is destroyed; it must still be dropped and idling afterwards opens no window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		new Instrumentation().callActivityOnDestroy(lanceur);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(lanceur.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aWindowRestoredInANewProcessStartsTheAppAgain() throws ReflectiveOperationException
+	{
+		restaurerSansContexte(GWDFFEN_Beat_Maker_RAP_Console.WDActiviteFenetre.class);
+	}
+
+	@Test
+	public void optionsRestoredInANewProcessStartsTheAppAgain() throws ReflectiveOperationException
+	{
+		restaurerSansContexte(GWDFFEN_Options.WDActiviteFenetre.class);
+	}
+
+	@Test
+	public void aboutRestoredInANewProcessStartsTheAppAgain() throws ReflectiveOperationException
+	{
+		restaurerSansContexte(GWDFFEN_A_propos.WDActiviteFenetre.class);
+	}
+
+	private static void restaurerSansContexte(Class<? extends Activity> fenetre) throws ReflectiveOperationException
 	{
 		// Empties the app manager's static context through reflection, as in a process where the
 		// launcher has not run yet.
 		Field contexte = WDAppManager.class.getDeclaredField("contexte");
 		contexte.setAccessible(true);
 		contexte.set(null, null);
-		Activity console = Robolectric.buildActivity(GWDFFEN_Beat_Maker_RAP_Console.WDActiviteFenetre.class).setup().get();
-		// Without that context, the console finishes at once and the next started activity is the
-		// launcher, so the app starts over.
-		assertTrue(console.isFinishing());
+		Activity restauree = Robolectric.buildActivity(fenetre).setup().get();
+		// Without that context, the given window finishes at once and the next started activity is
+		// the launcher, so the app starts over.
+		assertTrue(fenetre.getName() + " finishes without the app's context", restauree.isFinishing());
 		assertTrue(Appli.suivante() instanceof GWDPBeat_Maker_RAP.WDLanceur);
 	}
 }
